Rename and upload dialogs hold the file name in a bindable string, but the string only knows its current value. Nothing records what the value was when the dialog opened. A view model therefore cannot ask whether the user actually changed the name, and it cannot put the original name back, unless it keeps a second copy and compares it by hand. The bindable string should remember a baseline value, report whether the current text differs from it, and restore it with the usual change notifications. The saved-state parcel should keep its present contents.

Today the class holds a nullable `value`, a `fieldId` and a single optional `listener`. `set` compares the new value with the current one through `Intrinsics.areEqual`. Only when they differ does it store the value, call `notifyChange` and hand `fieldId` to the listener. `setValue` stores without notifying. `get` maps null to an empty string, and `isEmpty` treats null and zero length alike. Nothing remembers an earlier value. Once `set` runs, the previous text is gone.

That matters for how the class is used. One rename dialog model builds it with `new BindableString(originalName)`. A rename model builds an empty one and then calls `set(fileName)`. A file-info model splits a base name into it. Each of these screens has a natural question to ask: has the user changed anything? Each also has a natural action, which is to go back to what was there. At the moment every caller would have to keep its own copy of the starting name and redo the comparison. It would also have to remember to compare `get()` rather than the raw value, or a cleared field would look different from an untouched empty one.

I want the baseline to live in the same object as the value it describes. I will add an `originalValue` field, a getter for it, and `isChanged`, `markUnchanged` and `revert`. The String constructor records its argument as the baseline right after calling `set`. The order does not affect notifications, because no callback or listener can be attached inside a constructor. `markUnchanged` copies the current `value` into the baseline, for example after a successful save. It notifies nothing, since the displayed text does not move. `revert` simply calls `set(originalValue)`. That way it inherits the existing rule: callbacks and the listener hear about it only when the value really differs.

I considered letting `setValue` also reset the baseline, since it is the "quiet" setter. I decided against it. `setValue` is the plain property setter, and code that uses it to push a value in without notifying probably does not mean "this is now the saved state". Tying the two together would make the dirty check depend on which setter a caller happened to pick. Keeping `markUnchanged` explicit is clearer.

The comparison in `isChanged` goes through `get()` and maps a null baseline to the empty string as well. The text field never sees null; `get` already guarantees that. So a model created with the no-argument constructor, whose field the user focuses and leaves blank, ends up with value "" against a null baseline and reports unchanged. Comparing the raw fields with `areEqual` would call that a change, which is wrong for anything shown through a binding. `revert` in that same case calls `set(null)`. Because "" and null differ, it stores null and notifies once. The bound text stays empty either way, so that notification is harmless.

The class is annotated with `@Parcel`, so its fields go into saved state. I do not want the parcelled contents to change, because state saved by the current build has to stay readable. I will therefore mark the new field with Parceler's `@Transient` from `org.parceler`, the library the file already imports from, and add that import. The consequence is that after the object is restored from a parcel, the baseline is null again. `isChanged` then reports true for any non-empty restored name. That errs on the side of treating the name as edited, which is the safer mistake for an upload or rename decision. I will state this in the class comment so a caller knows to call `markUnchanged` again if it needs an exact answer after recreation.

Two comments become incomplete or misleading. The header comment describes only `set` and `setValue`, so it gains a sentence about the baseline, about how `revert` notifies, and about the parcel caveat. The String constructor's comment talks only about notifications, and now it should also say that the argument becomes the baseline. The other two constructors leave the baseline null, which already means "started empty" under the `get`-based comparison.

Nothing existing changes behaviour. `get`, `set`, `setValue`, `isEmpty`, the accessors and the listener interface are untouched. The listener interface keeps its single `onPropertyChanged(int)` method, so the login model that implements it still compiles. The binding code that calls `set` and `get` sees the same values and the same notifications. Callers that build an empty instance and then call `set`, like the rename model, get a null baseline. If they later want `isChanged`, they will probably need to call `markUnchanged` after that first `set`. Since no caller uses the new methods yet, nothing breaks in the meantime.

Two examples. First, `new BindableString("report")`: today the value is "report" and the earlier state is unknowable. With the change, `getOriginalValue()` is "report" and `isChanged()` is false. After the user types "report2", `isChanged()` is true. Calling `revert()` then runs `set("report")`, which notifies callbacks and passes `fieldId` to the listener, and afterwards `isChanged()` is false again. Second, `new BindableString()` followed by `set("")`: the value is "" and the baseline is null, and `isChanged()` returns false because both sides read as "". After `markUnchanged()`, the baseline becomes "".

A test should pin down several things. It should check that the String constructor records the baseline. It should check that `isChanged` treats null and "" as equal on either side. It should check that `revert` notifies exactly once when the value differs and not at all when it already matches. It should check that `markUnchanged` notifies nothing and moves the baseline to the current value. Finally, a parcel round trip should keep `value` and `fieldId` while leaving the baseline null.

@@ -3,12 +3,18 @@
  * compares the new value with the current one and, only on a change, stores it, notifies every
  * registered callback and then passes the field id to the listener. setValue stores the value
  * without either notification.
+ *
+ * A baseline value is kept next to the current one: the String constructor and markUnchanged
+ * record it, isChanged tells whether the text shown differs from it, and revert puts it back
+ * through set, so callbacks and the listener hear about it like any other change. The baseline is
+ * not parcelled; after restoration it reads as null until markUnchanged is called again.
  */
 package tr.com.sysabex.util.android.databinding;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 import unnamed.Intrinsics;
 
@@ -18,6 +24,8 @@
     private int fieldId;
     private String value;
     private BindableString.ValueChangeListener listener;
+    @Transient
+    private String originalValue;
 
     /**
      * Returns an empty string in place of null, so bound text never receives null.
@@ -35,6 +43,14 @@
         return this.listener;
     }
 
+    /**
+     * Returns the baseline recorded by the String constructor or by markUnchanged; null when none
+     * has been recorded.
+     */
+    public final String getOriginalValue() {
+        return this.originalValue;
+    }
+
     public final String getValue() {
         return this.value;
     }
@@ -45,6 +61,31 @@
     public final boolean isEmpty() {
         CharSequence it = this.value;
         return it == null || it.length() == 0;
+    }
+
+    /**
+     * True when the current text differs from the baseline. Null and a zero-length value count as
+     * the same text on both sides, matching what get hands to the binding.
+     */
+    public final boolean isChanged() {
+        String original = this.originalValue;
+        return !this.get().equals(original != null ? original : "");
+    }
+
+    /**
+     * Records the current value as the baseline, for example after it has been saved. Nothing is
+     * notified, since the value itself stays the same.
+     */
+    public final void markUnchanged() {
+        this.originalValue = this.value;
+    }
+
+    /**
+     * Puts the baseline back through set, so callbacks and the listener are told only when the
+     * value actually differs from it.
+     */
+    public final void revert() {
+        this.set(this.originalValue);
     }
 
     public final void set(String value) {
@@ -74,10 +115,11 @@
 
     /**
      * The value starts null, so passing null notifies nothing; in any case, no callback or
-     * listener is attached yet.
+     * listener is attached yet. The given value also becomes the baseline for isChanged and revert.
      */
     public BindableString(String value) {
         this.set(value);
+        this.originalValue = value;
     }
 
     public BindableString(BindableString.ValueChangeListener listener) {
